MessageType already maps each message type to a JRootPane decoration style and an icon type. It has no mapping to the JOptionPane message type constants, though that is the vocabulary most Swing code speaks. Code that moves from JOptionPane dialogs to styled panes, or that receives a JOptionPane message type from elsewhere, has to hand-write its own translation, and those copies can drift apart. MessageType should convert in both directions with one fixed mapping. Values that are not valid JOptionPane message types should be rejected clearly. The critical question, which JOptionPane has no counterpart for, needs a documented, predictable answer.

Today each MessageType constant takes three constructor arguments: a resource key for its localized description, a JRootPane window decoration constant, and an IconType. The enum exposes these through windowDecorationStyle(), iconType() and getDescription(). So the enum is already the place where a message type is translated into other Swing vocabularies. The one Swing vocabulary it leaves out is the set of JOptionPane message type constants: PLAIN_MESSAGE, INFORMATION_MESSAGE, QUESTION_MESSAGE, WARNING_MESSAGE and ERROR_MESSAGE. Nearly every existing Swing dialog is written in those terms.

The gap shows wherever a JOptionPane message type has to become a MessageType, or the reverse. Each such place needs its own switch or chain of ifs. Nothing ties those copies to the enum, so when a new constant appears or a mapping choice changes, they fall out of step without any warning. Keeping the mapping next to the other two keeps all the translations of a message type in one place. The decoration style and icon type are already handled the same way.

I store the JOptionPane constant as a fourth constructor argument and a fourth final field, in the same way as windowDecorationStyle. A public accessor named optionPaneMessageType() returns it, which follows the existing style of windowDecorationStyle() and iconType(). I considered computing the value in a switch inside the accessor. The constructor argument is better: nobody can add a constant without deciding its JOptionPane counterpart, because the code would not compile. The constructor belongs to the enum, so no outside code is affected by the extra parameter.

The only mapping that is not obvious is QUESTION_CRITICAL, because JOptionPane has no critical question. Its decoration style is already JRootPane.WARNING_DIALOG and its icon type is IconType.WARNING. JOptionPane.WARNING_MESSAGE is therefore the consistent choice, since it produces the same warning look in an option pane. I document this on the constant so that nobody reads it as a mistake.

That choice affects the reverse direction. Two constants, QUESTION_CRITICAL and WARNING, now share WARNING_MESSAGE. The simplest-looking reverse lookup loops over values() and returns the first match. Because QUESTION_CRITICAL is declared before WARNING, that loop would turn a plain JOptionPane warning into a critical question. That is wrong: WARNING_MESSAGE on its own says nothing about a question. So the static fromOptionPaneMessageType(int) uses an explicit switch over the JOptionPane constants and maps WARNING_MESSAGE to WARNING. The JOptionPane fields are compile-time int constants, so they are valid case labels. The explicit switch also makes the reverse mapping readable at a glance and independent of declaration order.

For an int that is not one of the five JOptionPane constants, I throw an IllegalArgumentException. The message names the value, for example "Unknown JOptionPane message type: 42". Falling back to PLAIN would hide mistakes such as passing a JRootPane decoration style like ERROR_DIALOG by accident. It is an int and easy to mix up with a message type. Returning null would only move the failure to some later dereference.

Two examples make the behavior concrete. Today, a caller holding JOptionPane.ERROR_MESSAGE has no way to ask MessageType for the matching constant and has to write the mapping itself. With the new static method, fromOptionPaneMessageType(JOptionPane.ERROR_MESSAGE) returns ERROR. Passing JOptionPane.WARNING_MESSAGE returns WARNING, not QUESTION_CRITICAL. Going the other way, QUESTION_CRITICAL.optionPaneMessageType() returns JOptionPane.WARNING_MESSAGE and PLAIN.optionPaneMessageType() returns JOptionPane.PLAIN_MESSAGE. Before the change neither call exists.

Nothing existing changes behavior. windowDecorationStyle(), iconType() and getDescription() return exactly what they return now. The description keys, decoration constants and icon types on each constant stay as they are. Constant names and declaration order are unchanged, so ordinal-based code and equality checks such as messageType != MessageType.ERROR keep working. The accessibility name built from type.getDescription() is untouched. The only new import is javax.swing.JOptionPane, which is part of the standard library the file already draws on through JRootPane. I also extend the class comment to say that the enum now maps to the JOptionPane message types, so the summary of what a message type determines stays accurate.

A test should pin down the full forward mapping for all six constants, including QUESTION_CRITICAL to WARNING_MESSAGE. It should also check that the round trip fromOptionPaneMessageType(t.optionPaneMessageType()) gives back t for every constant except QUESTION_CRITICAL, which must come back as WARNING. It should call the reverse lookup with each of the five JOptionPane constants directly. Finally, it should check that a value outside that set, such as JRootPane.ERROR_DIALOG or an arbitrary number, raises IllegalArgumentException and is not silently mapped.

Later work may want TaskPane or the styled panes to accept a JOptionPane message type directly. That would build on this mapping, but it is outside what this enum should own. Here I only provide the mapping itself, the accessor, the reverse lookup, and the documentation for the one ambiguous case.

@@ -2,13 +2,18 @@
 
 import com.jgoodies.jsdl.core.internal.JSDLCoreResources;
 
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 
 /**
  * Describes the type of message that a pane communicates.
  * The message type determines the main instruction icon,
  * the dialog's window decoration style, and the description
- * that screen readers announce for errors, warnings and critical questions.
+ * that screen readers announce for errors, warnings and critical questions.<p>
+ *
+ * Each message type also maps to one of the {@code JOptionPane} message
+ * type constants, so that code that works with {@code JOptionPane} message
+ * types can convert them to and from this enum.
  *
  * @see com.jgoodies.jsdl.core.pane.AbstractStyledPane#getMessageType()
  */
@@ -17,44 +22,57 @@
     /**
      * A message without a specific type; has no icon.
      */
-    PLAIN("messageType.plain", JRootPane.PLAIN_DIALOG, IconType.NONE),
+    PLAIN("messageType.plain", JRootPane.PLAIN_DIALOG, IconType.NONE,
+            JOptionPane.PLAIN_MESSAGE),
 
     /**
      * An informational message.
      */
-    INFORMATION("messageType.information", JRootPane.INFORMATION_DIALOG, IconType.INFORMATION),
+    INFORMATION("messageType.information", JRootPane.INFORMATION_DIALOG, IconType.INFORMATION,
+            JOptionPane.INFORMATION_MESSAGE),
 
     /**
      * A question.
      */
-    QUESTION("messageType.question", JRootPane.QUESTION_DIALOG, IconType.QUESTION),
+    QUESTION("messageType.question", JRootPane.QUESTION_DIALOG, IconType.QUESTION,
+            JOptionPane.QUESTION_MESSAGE),
 
     /**
      * A question whose answer may have critical consequences,
-     * for example a loss of data.
+     * for example a loss of data.<p>
+     *
+     * Since {@code JOptionPane} has no critical question, this type
+     * maps to {@code JOptionPane.WARNING_MESSAGE}, in line with
+     * its warning icon and window decoration style.
      */
-    QUESTION_CRITICAL("messageType.questionCritical", JRootPane.WARNING_DIALOG, IconType.WARNING),
+    QUESTION_CRITICAL("messageType.questionCritical", JRootPane.WARNING_DIALOG, IconType.WARNING,
+            JOptionPane.WARNING_MESSAGE),
 
     /**
      * A warning.
      */
-    WARNING("messageType.warning", JRootPane.WARNING_DIALOG, IconType.WARNING),
+    WARNING("messageType.warning", JRootPane.WARNING_DIALOG, IconType.WARNING,
+            JOptionPane.WARNING_MESSAGE),
 
     /**
      * An error message.
      */
-    ERROR("messageType.error", JRootPane.ERROR_DIALOG, IconType.ERROR);
+    ERROR("messageType.error", JRootPane.ERROR_DIALOG, IconType.ERROR,
+            JOptionPane.ERROR_MESSAGE);
 
 
     private final String descriptionKey;
     private final int windowDecorationStyle;
     private final IconType iconType;
+    private final int optionPaneMessageType;
 
 
-    MessageType(String descriptionKey, int windowDecorationStyle, IconType iconType) {
+    MessageType(String descriptionKey, int windowDecorationStyle, IconType iconType,
+            int optionPaneMessageType) {
         this.descriptionKey = descriptionKey;
         this.windowDecorationStyle = windowDecorationStyle;
         this.iconType = iconType;
+        this.optionPaneMessageType = optionPaneMessageType;
     }
 
 
@@ -82,6 +100,20 @@
 
 
     /**
+     * Returns the {@code JOptionPane} message type that corresponds
+     * to this message type, one of {@code PLAIN_MESSAGE},
+     * {@code INFORMATION_MESSAGE}, {@code QUESTION_MESSAGE},
+     * {@code WARNING_MESSAGE} or {@code ERROR_MESSAGE}.
+     *
+     * @return the matching {@code JOptionPane} message type
+     * @see #fromOptionPaneMessageType(int)
+     */
+    public int optionPaneMessageType() {
+        return optionPaneMessageType;
+    }
+
+
+    /**
      * Returns a localized description of this message type
      * for the default locale, for example "Error".
      *
@@ -91,4 +123,36 @@
         return JSDLCoreResources.getResourceString(descriptionKey);
     }
 
+
+    /**
+     * Returns the message type that corresponds to the given
+     * {@code JOptionPane} message type. Since {@link #QUESTION_CRITICAL}
+     * and {@link #WARNING} both map to {@code JOptionPane.WARNING_MESSAGE},
+     * that constant is converted to {@link #WARNING}.
+     *
+     * @param optionPaneMessageType one of the {@code JOptionPane}
+     *     message type constants
+     * @return the matching message type
+     * @throws IllegalArgumentException if the argument is not one of the
+     *     {@code JOptionPane} message type constants
+     * @see #optionPaneMessageType()
+     */
+    public static MessageType fromOptionPaneMessageType(int optionPaneMessageType) {
+        switch (optionPaneMessageType) {
+            case JOptionPane.PLAIN_MESSAGE:
+                return PLAIN;
+            case JOptionPane.INFORMATION_MESSAGE:
+                return INFORMATION;
+            case JOptionPane.QUESTION_MESSAGE:
+                return QUESTION;
+            case JOptionPane.WARNING_MESSAGE:
+                return WARNING;
+            case JOptionPane.ERROR_MESSAGE:
+                return ERROR;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown JOptionPane message type: " + optionPaneMessageType);
+        }
+    }
+
 }
